The order ranking screen can show either the weekly or the monthly ranking, but which one is fixed by the extra the caller passes. To see the other ranking, the user has to leave and come back through a different entry. I'd like a tap on the screen title to flip between weekly and monthly and reload the list from the first page. The choice should also survive the activity being recreated, for example on rotation. Switching or pulling to refresh while a page is still loading must not mix stale rows or page numbers into the new list.

Today the ranking type is read once in onCreate from the rank_type extra, with 1 as the default. setText turns it into the title: 0 gives "本周接单排名" and anything else gives "本月接单排名". After that nothing changes rankType. postList sends it as RequestType together with a pre-incremented PageIndex. The only way to see the other ranking is to start the activity again with a different extra. The natural control for switching is the title itself. It already states which ranking is shown, and it is assigned in onCreate before the listeners are wired.

Switching is a reset of the list, which the refresh callback already does inline. It sets page to 0, clears the adapter, disables load-more and calls postList, whose pre-increment then asks for page 1. I'll move that sequence into one private method that both refresh and the new switch path call. That way the two cannot drift apart.

The harder part is requests that are still in flight when the list is reset. The refresh path already has this problem. Suppose a load-more for page 3 is outstanding, so page is 3, and the user pulls to refresh. page becomes 0, the adapter is cleared, and the refresh request bumps page to 1. If the page-3 request then fails, its onFailure runs page--, so page drops to 0. The next load-more sends PageIndex 1 again and appends rows that are already listed. If the page-3 request succeeds instead, its onSuccess appends page-3 rows into the freshly cleared adapter ahead of or behind page 1. Once a tap can also flip RequestType, the same race would put weekly drivers into a monthly list. So the feature needs replies from before a reset to be recognisable.

I'll use a generation counter, listGeneration. Every reset increments it. postList captures its current value in a final local before it sends the request. Each of the three callbacks compares that captured value with the field and returns early on a mismatch. I count resets rather than tag every request. Counting per request would also drop a legitimate reply if two load-mores ever overlapped. Resets are the only moment when an earlier reply actually becomes wrong. I considered cancelling the outstanding request instead, but postAsync's return value is not kept anywhere here, and a cancel would still run onCancelled with its page--. The counter is also needed for that case.

A stale callback has to skip all of its work, not just the adapter part. Its page-- would undo the new request's increment. Its finishLoading and setLoadMoreEnable calls would fight the new request's state. Its dismissProgressDialog would probably close the dialog the newer postList just opened. So onCancelled returns before anything. onFailure still calls super.onFailure, as it does now, and then returns. onSuccess calls super.onSuccess and then returns. The newer request's own callbacks dismiss the dialog and finish the loading indicator, so nothing is left hanging.

The toggle itself sets rankType to 1 when it is 0 and to 0 otherwise. It then calls setText and resets. That matches setText's rule that only 0 means weekly. If a caller passes an unexpected value such as 2, the screen shows the monthly title. The first tap goes to 0, and later taps alternate between 0 and 1. The server never sees any value other than what the extra gave or 0 and 1, which are the two types this screen already distinguishes.

For recreation I'll write rankType into the saved state under the existing KEY_RANK_TYPE name and read it back in onCreate after the extra. If there is no saved state, the extra and its default of 1 decide exactly as today. If there is saved state, the ranking the user last switched to wins. The list is not saved, so a recreated screen loads page 1 of that ranking through the existing postList call at the end of onCreate. I'll declare onSaveInstanceState as public. The base activity is shared and could conceivably have widened the method, and a public override compiles either way.

An example: the activity starts with rank_type 0, and the user scrolls to page 2, so page is 2 and listGeneration is 0. Today a tap on the title does nothing. With the change the title becomes "本月接单排名" and listGeneration becomes 1. The adapter is cleared, and the request carries RequestType 1 and PageIndex 1. If the weekly page-2 request that was still pending now returns successfully, it carries generation 0 and is dropped. The adapter holds only monthly rows, and load-more follows the new DriverCount.

A second example: the activity starts without the extra, so rankType is 1, and the user rotates the device. Today the new instance reads the extra again and gets 1, which happens to match. If the user had tapped to weekly first, the new instance would fall back to monthly. With the saved state it restores 0, shows "本周接单排名" and requests weekly page 1.

Other things to update. The file's opening comment says the ranking depends on the rank_type extra, so it has to mention the title toggle, the restored choice and the dropped stale replies. The comment above the refresh reset still holds once the reset moves into the helper. setMyRank is not reset on a switch. The next successful reply sets it, and a failed one leaves the old rank value, as a failed refresh does today. I'll leave the Log.e in refresh alone.

The ranking test already starts AdjOrderRankActivity through an Intent, and that path still works unchanged. New cases should pin down three things. Starting with rank_type 0 and clicking the title should show the monthly title and send RequestType 1 with PageIndex 1. A second click should return to the weekly title. Recreating the activity after a click should keep the switched ranking. If the test support lets responses be delivered out of order, it should also check that a reply to a request sent before a refresh neither adds rows nor changes the next requested page.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged ranking list for the logged-in member, weekly or monthly depending on the
- * rank_type extra. postList increments page before each request and decrements it on failure or
+ * Shows a paged ranking list for the logged-in member, weekly or monthly. The rank_type extra
+ * picks the starting ranking; tapping the title switches between the two and reloads from page 1,
+ * and the current choice survives activity recreation. postList increments page before each
+ * request and decrements it on failure or
  * cancel, so a retry asks for the same page. Each successful page is appended to the adapter.
  * Load-more stays enabled while the adapter holds fewer rows than the DriverCount the server
  * reported. A pull refresh resets page to 0 and clears the adapter before requesting page 1.
+ * Each reset starts a new list generation, and replies to requests sent before it are dropped.
  */
 package com.ixbemex.activity;
 
@@ -50,9 +53,15 @@
 	private Member loginMember;
 	private int rankType;
 	private TextView mTitleTextView;
+	/**
+	 * Bumped on every reset of the list; a reply whose generation no longer matches is ignored.
+	 */
+	private int listGeneration;
 
 	final void postList() {
 		showProgressDialog();
+		// Remembers which list this request belongs to, in case the list is reset before it returns.
+		final int generation = listGeneration;
 		HashMap<String, String> ps = new HashMap<String, String>();
 		ps.put("UCode", loginMember.getJobNumber());
 		ps.put("RequestType", rankType+"");
@@ -63,6 +72,10 @@
 				new BaseRequestCallback<String>() {
 					@Override
 					public void onCancelled() {
+						if (generation != listGeneration) {
+							// The list was reset after this request; its page and dialog are no longer ours.
+							return;
+						}
 						dismissProgressDialog();
 						// Rolls back the increment so the next load asks for the same page again.
 						page--;
@@ -73,6 +86,9 @@
 					@Override
 					public void onFailure(HttpException error, String msgs) {
 						super.onFailure(error, msgs);
+						if (generation != listGeneration) {
+							return;
+						}
 						dismissProgressDialog();
 						page--;
 						processError(TAG, error, msgs);
@@ -83,6 +99,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
+						if (generation != listGeneration) {
+							// Rows for a ranking or page set the user has already left.
+							return;
+						}
 						dismissProgressDialog();
 						mListView.finishLoading(true);
 						HttpResponse2 httpResponse = new HttpResponse2(response);
@@ -139,14 +159,38 @@
 			public void refresh() {
 				// Resets paging before requesting, so postList's pre-increment asks for page 1
 				// into an empty adapter.
-				page = 0;
-				adapter.clear();
-				mListView.setLoadMoreEnable(false);
-				postList();
+				resetAndReload();
 				Log.e("test", "onRefresh");
 			}
 
 		});
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRankType();
+			}
+		});
+	}
+
+	/**
+	 * Flips between the weekly (0) and monthly (1) ranking and reloads the list from page 1.
+	 */
+	private void switchRankType() {
+		rankType = rankType == 0 ? 1 : 0;
+		setText();
+		resetAndReload();
+	}
+
+	/**
+	 * Starts a new list generation, empties the adapter and requests page 1 again. Replies still
+	 * in flight from the previous generation are ignored when they arrive.
+	 */
+	private void resetAndReload() {
+		listGeneration++;
+		page = 0;
+		adapter.clear();
+		mListView.setLoadMoreEnable(false);
+		postList();
 	}
 
 	public void click(View v) {
@@ -173,8 +217,12 @@
 			ToastHelper.showToast("未登录");
 			finish();
 		} else {
-			// Defaults to 1 when the extra is absent, which gives the monthly title.
+			// Defaults to 1 when the extra is absent, which gives the monthly title. After a
+			// recreation the ranking the user last switched to wins over the extra.
 			rankType = getIntent().getIntExtra(KEY_RANK_TYPE, 1);
+			if (savedInstanceState != null) {
+				rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+			}
 			mTitleTextView = (TextView) findViewById(R.id.title_text);
 			mListView = (CustomListView) findViewById(R.id.list);
 			adapter = new RankListAdapter(this);
@@ -188,4 +236,11 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ranking the user switched to when the activity is recreated.
+		outState.putInt(KEY_RANK_TYPE, rankType);
+	}
 }
